The reload button on the empty-data view is set up only when that view is first inflated. A page that decides on its reload label after the empty state has appeared, such as one that learns a retry makes sense only after an empty result, can never show the button. The reload text should take effect at once on an empty view that already exists, as the empty message text already does.

Today showEmptyView inflates emptyDataStub the first time it is needed. Only in that first pass does it apply emptyText and, when reloadText is non-empty, label tv_content_data_reload, make it visible and give it either reloadListener or a fallback that calls pagePresenter.loadFirstPage(). Every later call only sets emptyDataView to VISIBLE. setEmptyReloadText just stores the string, and the comment in showEmptyView even notes that text set afterwards is not shown. setEmptyText, in contrast, writes straight into an inflated view. So the two setters for the same view behave differently, and the reload button can end up permanently missing.

For example, say the empty view is inflated while reloadText is still "". The button keeps whatever the layout gives it. A later setEmptyReloadText("Retry") followed by another empty result only makes the view visible again, so the button still has no label and no click handler. With the new lines, setEmptyReloadText("Retry") finds emptyDataView already inflated and labels the button "Retry" right away. It also makes the button visible and wires the click handler. If the view has not been inflated yet, nothing happens immediately, and showEmptyView applies the text on inflation exactly as before.

The button setup moves out of showEmptyView into a small private helper. It expects an inflated emptyDataView and a non-empty reloadText, and both showEmptyView and setEmptyReloadText call it. I could instead reapply the reload text on every showEmptyView call. That would still leave the text stale while the view is already on screen, and it would reattach listeners on each empty result for no reason. Doing the work in the setter matches how setEmptyText behaves, and it keeps showEmptyView's once-only inflation path unchanged.

For edge cases, an empty string passed to setEmptyReloadText leaves an inflated view untouched, mirroring setEmptyText. That means the button cannot be hidden again this way, which is outside this task. A null argument is tolerated in the setter's own check, so calling it with null after inflation stays harmless, as it is now. Before inflation, a null reloadText still fails in showEmptyView's length check as it does today, and I do not change that. When the helper runs again, the click handler is replaced, so a reloadListener set in the meantime also takes effect at that point. setReloadListener on its own still does not touch an inflated view. The showEmptyView comment needs updating because it currently states that later reload text is not shown.

A test should show the empty view with no reload text, then call setEmptyReloadText with a non-empty string. It should check that tv_content_data_reload carries that text, is VISIBLE and, with no reloadListener and a presenter present, triggers loadFirstPage() on click. A second case should confirm that text set before the first empty result is still applied during inflation.

@@ -566,8 +566,8 @@
             footerView.setVisibility(View.GONE);
         }
         // The stub is inflated once, and the texts and click handler are applied then. Later calls
-        // only make the view visible, so text set afterwards through setEmptyReloadText is not
-        // shown. A click without reloadListener falls back to pagePresenter.loadFirstPage().
+        // only make the view visible; setEmptyText and setEmptyReloadText update an inflated view
+        // directly. A click without reloadListener falls back to pagePresenter.loadFirstPage().
         if (emptyDataView == null) {
             emptyDataView = emptyDataStub.inflate();
 
@@ -575,23 +575,32 @@
                 ((TextView) emptyDataView.findViewById(R.id.tv_content_data_text)).setText(this.emptyText);
             }
             if (reloadText.length() > 0) {
-                ((TextView) emptyDataView.findViewById(R.id.tv_content_data_reload)).setText(this.reloadText);
-                emptyDataView.findViewById(R.id.tv_content_data_reload).setVisibility(View.VISIBLE);
-                if (reloadListener != null) {
-                    emptyDataView.findViewById(R.id.tv_content_data_reload).setOnClickListener(reloadListener);
-                } else {
-                    emptyDataView.findViewById(R.id.tv_content_data_reload).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (pagePresenter != null) {
-                                pagePresenter.loadFirstPage();
-                            }
-                        }
-                    });
-                }
+                bindReloadButton();
             }
         } else {
             emptyDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels and shows the reload button of the inflated empty view, giving it reloadListener or a
+     * fallback to pagePresenter.loadFirstPage(). Requires emptyDataView and a non-empty reloadText.
+     */
+    private void bindReloadButton() {
+        TextView reloadView = (TextView) emptyDataView.findViewById(R.id.tv_content_data_reload);
+        reloadView.setText(this.reloadText);
+        reloadView.setVisibility(View.VISIBLE);
+        if (reloadListener != null) {
+            reloadView.setOnClickListener(reloadListener);
+        } else {
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pagePresenter != null) {
+                        pagePresenter.loadFirstPage();
+                    }
+                }
+            });
         }
     }
 
@@ -748,8 +757,15 @@
         }
     }
 
+    /**
+     * A non-empty text is applied now if the empty view is already inflated, or when it is
+     * inflated. An empty text leaves an already inflated view unchanged.
+     */
     public void setEmptyReloadText(String reloadText) {
         this.reloadText = reloadText;
+        if (reloadText != null && reloadText.length() > 0 && emptyDataView != null) {
+            bindReloadButton();
+        }
     }
 
     /**
